The Localytics module currently gives no sign of what it is doing. When reports look wrong, nothing shows which customer id source was picked, which dimensions went out, or when a session was opened, closed or uploaded. A key that arrives after the session already exists is quietly ignored. A session built before any key was supplied is also created without complaint. An upload request with no session yet does nothing, silently. I want Android log output that makes each of these steps and silent fallbacks visible, without logging the raw customer id, so integration problems can be diagnosed from logcat.

The module takes data from an AnalyticsInitializationDataProvider in setData and keeps three things: the Localytics key, a customer id held in mSwid, and an ordered list of custom dimensions. The session itself is created lazily in getSession, which the lifecycle and tracking methods all call. getSession is also the only place mLocalyticsKey is ever read. Nothing in the class writes to the log, so every decision it makes is invisible at runtime.

The most important gap is the key. The comment above the customer id update in setData says only the customer id reaches an existing session, and that the key is read once, in getSession. That is accurate, and it is a trap. Suppose onResume runs before the manager has called setData. getSession then builds a LocalyticsSession with a null mLocalyticsKey. When setData later supplies the real key, it is stored in the field and never used. Today that happens without a trace. The same is true when a second setData brings a different key than the first.

I want a warning exactly in that situation. setData will read the provider's key into a local first. It then compares that with the stored key using TextUtils.equals, but only when mSession is already non-null, and warns if they differ. After that it assigns the field as before. TextUtils.equals treats two nulls as equal and handles a null on either side, so nothing can throw here. The provider's getLocalyticsKey is still called once per setData, so what the provider sees does not change. The comment about the key being read once stays true, so I leave it and add a short note above the new check.

The companion case is in getSession. When it is about to create the session and mLocalyticsKey is empty, I log a warning that the session is being created before setData has supplied a key. When the customer id is empty at that point, I log that too. On every creation I add a debug line. Together with the setData warning, this covers both orders in which the file header says setData and the session may arrive.

For the customer id, I log which source was chosen in each branch of the isLoggedIn check: SWID for logged-in users, visitor id otherwise. I deliberately do not print the id itself. It identifies a person, and logcat is readable by anyone with a debug bridge, so knowing the source is enough for diagnosis. An empty result from either getter is worth a warning of its own, because setCustomerId would then be handed nothing useful. I log when an existing session receives the updated customer id as well.

For the dimensions, one debug line at the end of setData prints the count and the list. The list holds only derived labels such as "Yes"/"No", the subscriber type, the login status and whatever extras the provider returns. It does not hold the raw id. Take a logged-out user with an empty login type, no favorites, no alert prefs, not premium, and null extra dimensions. The present code silently builds six entries: the current day of week as a string, "Logged Out", "No", "No", "Trial", "Logged Out". The new code builds the same six entries and also logs "setData: 6 custom dimensions [...]" with those values. That makes it easy to spot, for example, that a logged-out premium user is reported as "Trial", which the existing comment says is intended.

The lifecycle methods get debug lines with the dimension count: opening on resume, and closing followed by uploading on pause. trackPage logs the screen name. trackEvent logs the action, the number of context entries and customerValueIncrease. The context map may be null, since the method passes it straight through and nothing shows callers are barred from doing so. So the count is computed with a null check and the tagEvent call is left untouched.

upload already guards against a missing session, and its comment explains why nothing happens before the first resume, page or event. I keep the guard and add an else branch that logs the skip. This is the one place where a caller's request silently turns into nothing today.

I considered a single helper that logs the whole state of the module on every call. I rejected it because the useful signal here is event-shaped: which branch was taken, what was just handed to the session. A state dump would bury the two warnings that matter, the ignored key and the keyless session. I also considered throwing, or re-creating the session, when the key changes. That would change behaviour that AnalyticsModuleManager and OmnitureLocalyticsAnalyticsModule probably rely on, since the manager constructs this module and calls setData without expecting a failure. Logging alone keeps every result the same.

I use android.util.Log, the platform logger, with a private static TAG constant named after the class. The only new import is android.util.Log. The public constructor, the interface methods and their signatures stay as they are. So the manager's new LocalyticsAnalyticsModule(context) and setData(context, mProvider) calls compile and behave exactly as today. The order of calls into LocalyticsSession in every method is unchanged. Only log statements sit between them.

For edge cases: the key check runs only when mSession is non-null. The first setData before any session therefore never warns, even though mLocalyticsKey starts as null, and that is correct because nothing has been dropped. A repeated setData with the same key stays quiet. Log calls with string concatenation cost a little even when filtered. These paths run a handful of times per screen, though, so I do not add level guards the file has never used.

A test, most likely under Robolectric with its log shadow, should pin down a few things. Calling onResume before setData yields the "without a key" warning. A subsequent setData with a non-empty key yields the "key changed after the session was created" warning. A second setData with the same key yields no warning. upload before any session logs the skip and does not create a session. The dimension list logged after setData should equal the list later passed to open, and no log line should contain the SWID or visitor id values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.localytics.android.LocalyticsSession;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 class LocalyticsAnalyticsModule implements AnalyticsModule, AnalyticsInitializationDataConsumer {
+
+    private static final String TAG = "LocalyticsAnalyticsModule";
 
     private String mLocalyticsKey, mSwid;
     private LocalyticsSession mSession;
@@ -27,17 +30,32 @@
 
     @Override
     public void setData(Context context, AnalyticsInitializationDataProvider dataProvider) {
-        mLocalyticsKey = dataProvider.getLocalyticsKey();
+        String localyticsKey = dataProvider.getLocalyticsKey();
+
+        // The key is read once, in getSession, so a different key arriving after the session
+        // exists never reaches it. Make that visible instead of dropping it silently.
+        if(mSession != null && !TextUtils.equals(mLocalyticsKey, localyticsKey)){
+            Log.w(TAG, "setData: Localytics key changed after the session was created; "
+                    + "the existing session keeps the key it was created with");
+        }
+        mLocalyticsKey = localyticsKey;
 
         // Logged-in users are identified by SWID, and all other users by visitor id.
         if(dataProvider.isLoggedIn()){
             mSwid = dataProvider.getSwid();
+            Log.d(TAG, "setData: user is logged in, customer id is the SWID");
         } else {
             mSwid = dataProvider.getVisitorId();
+            Log.d(TAG, "setData: user is logged out, customer id is the visitor id");
+        }
+
+        if(TextUtils.isEmpty(mSwid)){
+            Log.w(TAG, "setData: customer id is empty, Localytics cannot identify this user");
         }
 
         // Only the customer id reaches an existing session; the key is read once, in getSession.
         if(mSession != null){
+            Log.d(TAG, "setData: updating the customer id of the existing session");
             mSession.setCustomerId(mSwid);
         }
 
@@ -78,16 +96,26 @@
             mCustomDimensions.addAll(dimensions);
         }
 
+        Log.d(TAG, "setData: " + mCustomDimensions.size() + " custom dimensions " + mCustomDimensions);
     }
 
     @Override
     public void onResume(Context context) {
         LocalyticsSession session = getSession(context);
+        Log.d(TAG, "onResume: opening session with " + mCustomDimensions.size() + " custom dimensions");
         session.open(mCustomDimensions);
     }
 
     private LocalyticsSession getSession(Context context){
         if(mSession == null){
+            if(TextUtils.isEmpty(mLocalyticsKey)){
+                Log.w(TAG, "getSession: creating session without a Localytics key; "
+                        + "setData has not supplied one yet");
+            }
+            if(TextUtils.isEmpty(mSwid)){
+                Log.w(TAG, "getSession: creating session without a customer id");
+            }
+            Log.d(TAG, "getSession: creating Localytics session");
             mSession = new LocalyticsSession(context, mLocalyticsKey);
             mSession.setCustomerId(mSwid);
         }
@@ -99,6 +127,8 @@
         LocalyticsSession session = getSession(context);
         // Closes the session with the current dimensions and then uploads, so each pause sends the
         // session's data.
+        Log.d(TAG, "onPause: closing session with " + mCustomDimensions.size()
+                + " custom dimensions and uploading");
         session.close(mCustomDimensions);
         session.upload();
     }
@@ -106,12 +136,17 @@
     @Override
     public void trackPage(Context context, String page, Map<String, String> contextData) {
         LocalyticsSession session = getSession(context);
+        Log.d(TAG, "trackPage: " + page);
         session.tagScreen(page);
     }
 
     @Override
     public void trackEvent(Context context, String action, Map<String, String> contextData, int customerValueIncrease) {
         LocalyticsSession session = getSession(context);
+        Log.d(TAG, "trackEvent: " + action + " with "
+                + (contextData == null ? 0 : contextData.size()) + " context entries, "
+                + mCustomDimensions.size() + " custom dimensions, customer value increase "
+                + customerValueIncrease);
         session.tagEvent(action, contextData, mCustomDimensions, customerValueIncrease);
     }
 
@@ -119,7 +154,10 @@
     public void upload() {
         // Before the first resume, page or event, no session exists, so nothing is uploaded.
         if(mSession != null) {
+            Log.d(TAG, "upload: uploading session data");
             mSession.upload();
+        } else {
+            Log.d(TAG, "upload: skipped, no session has been created yet");
         }
     }
 }
